When the login form comes back to the foreground, focus always lands on the server URL field, even when the URL and username are already filled in and only the password is missing. On a remote-driven screen this means extra D-pad presses every time. On resume, focus should go to the first field that still needs input. When the whole form is filled or empty, it should stay on the URL field.

Today `onResume` checks `isVisible()` and `getUserVisibleHint()` and then calls `requestUrlFocus()`. That method posts a `FocusRequestTask` of kind 0, which other code uses to call `urlEditText.requestFocus()`. The form's fill state plays no part in this. Take a user who typed a server URL and username, switched away, and came back. The cursor sits on the URL field, and they have to navigate down past the username to reach the password. That is awkward on a TV remote, which is the input this form is clearly built around: focus listeners are wired to the `btnLoad` button, and the password field gets a key listener.

I don't want to change `requestUrlFocus()` itself. Both the loading activity and the loading runnable call it by name, probably to send the user back to the URL after a failed load, and that meaning should stay. I'll add a separate public method that picks a target and use it only from `onResume`. The target is the first of `urlEditText`, `usernameEditText` and `passwordEditText` whose trimmed text is empty. If there is no such field, or the field is the URL field, the method delegates to `requestUrlFocus()`. That keeps the existing `FocusRequestTask` path and its warning log for the URL case unchanged. For username or password, I post a plain `Runnable` to that field which calls `requestFocus()` only if the fragment is still resumed. This mirrors how the URL request is deferred to a later main-thread pass. I can't reuse `FocusRequestTask` here, because its kind 0 targets the URL field.

One edge case needs care. The URL focus listener can write `R.string.text_http_prefix` in front of the URL. A URL field holding only that prefix has no usable server, so it must count as empty. Otherwise focus would skip past it. I compare the trimmed text against `getString(R.string.text_http_prefix)` for the URL field only. Null fields are skipped, since `onCreateView` already tolerates missing views. If every field is null, the helper returns null and we fall back to `requestUrlFocus()`, which logs its usual warning.

Some examples. With URL "http://host:8080", username "alice" and an empty password, the present code focuses the URL field and the new code focuses the password field. With an all-empty form, or one where all three fields hold text, both versions focus the URL field. With a URL field holding only the prefix and a filled username, both versions also focus the URL field, because the prefix-only URL counts as empty.

No other part of the file needs to change. The visibility guard in `onResume` stays as it is, and I only update its comment. A test should pin down four things. A partly filled form focuses its first empty field. A prefix-only URL is treated as empty. A fully filled form still lands on the URL field. Direct callers of `requestUrlFocus()` keep focusing the URL regardless of content.

@@ -42,6 +42,38 @@
                   (urlEditText != null) + ", Resumed: " + isResumed());
         }
     }
+    /**
+     * Focuses the first of URL, username and password that still needs input, so a partly filled
+     * form resumes where typing stopped. Falls back to requestUrlFocus when all fields hold text.
+     */
+    public final void requestFirstEmptyFieldFocus() {
+        final EditText target = firstEmptyField();
+        if (target == null || target == urlEditText) {
+            requestUrlFocus();
+            return;
+        }
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed()) {
+                    target.requestFocus();
+                }
+            }
+        });
+    }
+
+    // A URL field holding only the http prefix counts as empty.
+    private EditText firstEmptyField() {
+        EditText[] fields = {urlEditText, usernameEditText, passwordEditText};
+        for (EditText field : fields) {
+            if (field == null) continue;
+            String text = field.getText().toString().trim();
+            if (text.isEmpty() || (field == urlEditText && text.equals(getString(R.string.text_http_prefix)))) {
+                return field;
+            }
+        }
+        return null;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                            Bundle savedInstanceState) {
@@ -83,9 +115,10 @@
     public void onResume() {
         super.onResume();
         Log.d("IdFragment", "onResume - isVisible: " + isVisible() + ", getUserVisibleHint: " + getUserVisibleHint());
-        // Both checks must pass; a hidden fragment never steals focus.
+        // Both checks must pass; a hidden fragment never steals focus. Focus goes to the first
+        // field still missing input, or to the URL field when the form is complete.
         if (isVisible() && getUserVisibleHint()) {
-            requestUrlFocus();
+            requestFirstEmptyFieldFocus();
         }
     }
 }
